Request bodies often need a nested JSON object, for example under "busParams", but the parameter builder only helps with the top level. Callers have to assemble a separate map by hand, without the null skipping and chaining they get elsewhere, and passing a second builder as the value produces an unwanted extra "params" level. Lists are limited to strings. Please let callers fill nested objects, and arrays of such objects, with the same put methods, and let them choose to leave out a nested object that ends up empty. Existing calls must keep producing the same JSON.

The builder is a thin layer over one flat map. Each put method checks its value for null, writes `params[key] = value` and returns the builder, so a chain of calls gives a clean top level. Nothing in it knows about a second level. When the server wants an object inside the body, the caller must produce that object elsewhere and pass it through `putObject`. Two of the view models do this for the "busParams" key, and at least one of them passes something called `map`.

That works, but the caller loses what the builder is for. `putNumber` and `putString` drop nulls, while a plain map keeps whatever is stored in it. Whether a null entry in such a map reaches the server then depends on how the shared Gson is configured, which I would have to check. The rule that a null value means an absent key should hold at every depth without each caller thinking about it.

The obvious attempt, passing a second `ParamsBuilder` to `putObject`, gives the wrong shape. `putObject` stores the builder object itself, and Gson normally serializes an object by its fields. With a builder holding "payWay" = 1 stored under "busParams", the present lines give {"busParams":{"params":{"payWay":1}}}. The code compiles and looks right, and only the server notices the extra level.

One fix would be to make `putObject` recognise a builder and unwrap it. I decide against that, because it changes the JSON of an existing method, and `put`, `addParams` and `putParameters` all forward to it. Instead I add `putGroup` and leave `putObject` serializing its value as it stands, with a comment that says so and points to the new method. For the same example, `putGroup("busParams") { putNumber("payWay", 1) }` gives {"busParams":{"payWay":1}}.

`putGroup` comes in two forms. The first takes a block with a `ParamsBuilder` receiver, which suits values known on the spot and lets groups nest to any depth, because the block can call `putGroup` again. The second takes a builder that is already filled, which suits code that passes builders around. The block form delegates to the second, so the decision about what to store lives in one place. A null builder is skipped, like any other null value.

The group's map is copied when it is stored. The body itself deliberately shares its map with the outer builder, because `build()` writes the version after creating the body. A group has no such need, and sharing would cause trouble: a builder reused for the next group would rewrite the previous one, and a builder nested in itself would form a cycle that serialization could never finish. With `HashMap(group.params)`, the group is fixed at the moment of the call. The copy is shallow, so a mutable object stored as a value inside the group is still the same object.

An empty group needs a decision. If every value in the block is null, the result could be {} or no key at all, and servers differ on which they accept. I send {} by default, because the caller did ask for the group and an empty hand-made map given to `putObject` is likewise stored rather than skipped. With `skipIfEmpty` set to true the key is not written. For a block containing only `putString("code", null)`, the default gives "busParams":{} and the option gives no "busParams" key. If the key already holds an earlier value, skipping leaves that value in place, exactly as a null passed to `putString` does.

Arrays have the same gap, since `putList` accepts only `List<String>`. I add `putGroupList` beside it, which takes the items and a block that receives each item and fills one object for it. For items 7 and 9 under "images" with a block that puts "id", the result is "images":[{"id":7},{"id":9}]. A null list is skipped as in `putList`, and an empty list becomes []. I offer no skipping of empty objects here, because dropping an element would shift the positions of those after it. `putList` keeps its signature, so no caller has to change.

The version also needs care. `build()` writes "version" into the map of the builder it is called on, and only the outermost builder should be built. Since `putGroup` and `putGroupList` never call `build()`, a group carries no version of its own. A caller who calls `build()` on a group anyway before it is stored would get "version" inside that group, so the comments state that groups are only filled. I prefer that to a separate restricted type, which would have to repeat all the put methods.

Tests can work on the builder's `params` directly and need no Android environment as long as they do not call `build()`. They should pin down a nested group with a null value left out, a group inside a group, both outcomes for an empty group, and a stored group that stays unchanged when its source builder is modified later. For the list form they should cover a null list, an empty list, item order and an item whose block puts nothing. One check that `putObject` still stores its argument unchanged protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters in a builder map and serializes them with the shared Gson into a
- * JSON request body. Callers fill a ParamsBuilder, whose put methods skip null values. build()
+ * JSON request body. Callers fill a ParamsBuilder, whose put methods skip null values. Nested
+ * JSON objects are filled the same way through putGroup and putGroupList. build()
  * then wraps that same map, adds the app version under "version" and logs the parameters.
  * toRequestBody() produces the final body.
  */
@@ -32,7 +33,7 @@
 
         /**
          * Null values are dropped, so their keys are absent from the JSON, and a repeated key
-         * keeps the last value put.
+         * keeps the last value put. The same holds for values put inside a group.
          */
         fun putNumber(key: String, value: Number?): ParamsBuilder {
             if (value != null) {
@@ -41,6 +42,10 @@
             return this
         }
 
+        /**
+         * The value is serialized as it stands. To nest the parameters of another builder use
+         * putGroup, because a builder passed here is written with an extra "params" level.
+         */
         fun putObject(key: String, value: Any?): ParamsBuilder {
             if (value != null) {
                 params[key] = value
@@ -55,12 +60,53 @@
             return this
         }
 
+        /**
+         * Writes a nested JSON object that the block fills with the usual put methods. The block
+         * must not call build(), which is meant for the outermost builder only.
+         */
+        fun putGroup(
+            key: String,
+            skipIfEmpty: Boolean = false,
+            fill: ParamsBuilder.() -> Unit
+        ): ParamsBuilder = putGroup(key, ParamsBuilder().apply(fill), skipIfEmpty)
+
+        /**
+         * Nests the parameters of a builder that is already filled. They are copied, so later
+         * changes to the group do not reach this builder. An empty group is sent as {} unless
+         * skipIfEmpty is set, in which case it is dropped like a null value.
+         */
+        fun putGroup(key: String, group: ParamsBuilder?, skipIfEmpty: Boolean = false): ParamsBuilder {
+            if (group != null && !(skipIfEmpty && group.params.isEmpty())) {
+                params[key] = HashMap(group.params)
+            }
+            return this
+        }
+
         /** Other names the callers use for putObject. */
         fun put(key: String, value: Any?): ParamsBuilder = putObject(key, value)
 
         fun addParams(key: String, value: Any?): ParamsBuilder = putObject(key, value)
 
         fun putParameters(key: String, value: Any?): ParamsBuilder = putObject(key, value)
+
+        /**
+         * Writes a JSON array with one object per item, in list order, each filled by the block.
+         * An item for which the block puts nothing becomes {}, so positions match the list.
+         */
+        fun <T> putGroupList(
+            key: String,
+            items: List<T>?,
+            fill: ParamsBuilder.(T) -> Unit
+        ): ParamsBuilder {
+            if (items != null) {
+                params[key] = items.map { item ->
+                    val group = ParamsBuilder()
+                    group.fill(item)
+                    group.params
+                }
+            }
+            return this
+        }
 
         fun putList(key: String, list: List<String>?): ParamsBuilder {
             if (list != null) {
@@ -73,7 +119,8 @@
         /**
          * The version is written after the body object is created, which still reaches the body
          * because both share one map. It overwrites any caller value under "version" and falls
-         * back to "1.0.0" when the lookup fails or returns null.
+         * back to "1.0.0" when the lookup fails or returns null. Groups get no version of their
+         * own, since only the outermost builder is built.
          */
         fun build() = JsonRequestBody(this).also {
             params["version"] =
